The opening tests only follow files with plain names, so a mistake in escaping a space, a percent sign or a hash would go unnoticed, though users have such files. The open-as test also never confirms which file the viewer gets or whether it may read it. Cover both, so that the viewer is shown to receive exactly the file the user opened.

Opening a file here means turning a path into a URI, reading it back, and building a second URI for the viewer. Each step can escape or unescape a name wrongly. A name like photos.zip cannot reveal that, because it reads the same escaped, unescaped or unescaped twice. The open-as check has a similar blind spot: it looks at the type text/plain, the provider authority and the finished activity. A content URI for some other file under the same authority would satisfy all three.

I want three names that each fail in a different way. "my notes.txt" has a space, which a form-style encoder would turn into a plus sign. "50% off #1.txt" has a bare percent and a hash; pasted into a URI string unescaped, everything after the hash becomes the fragment and the path stops short of "1.txt". "a%20b.txt" contains something that already looks like an escape. Uri.fromFile writes it as a%2520b.txt, so decoding once gives the right name and decoding twice gives "a b.txt", a different file.

For each name I compare the path extra with the absolute path and the decoded URI path with /external/Documents/ plus the name. Both matter, since the extra could be right while the URI is wrong, or the reverse. I also require the URI's fragment to be null, which states the hash case directly. The name goes in as the assertion message, because in a loop a bare mismatch would not say at once which input broke. A loop suits this better than three near-identical tests: the setup is the same and only the name varies. I leave out question marks and accented letters, since some build machines cannot create such files and the test would then fail for reasons unrelated to the app.

For the dialog I extend the existing test rather than write another, as it already has the started intent in hand. It gains the view action, the exact path /external/Download/data.bin and the read grant flag. With a URI ending in, say, /external/Download/other.bin, the present assertions would pass; with the path comparison they fail. The flag deserves its own line because a provider URI without it normally leaves an outside viewer unable to read the file, even when type and path are correct.

The checks that are there stay as they are, and no new import is needed. What I am relying on is that the app decodes the incoming URI once and that the dialog probably shares the ordinary hand-off, so it sets the same action and flag. That still has to be confirmed by running the tests; if one of them fails, I would look at the app first, because each expectation is something a viewer needs in order to show the right file.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void openFileKeepsSpacesAndReservedCharactersInTheName() throws IOException {
+        // A space, a bare percent with a hash, and a name that already looks escaped: each one
+        // comes out different if a URI on the way is escaped too little or decoded twice.
+        String[] names = {"my notes.txt", "50% off #1.txt", "a%20b.txt"};
+        for (String name : names) {
+            File notes = file("Documents/" + name, "hello");
+            Intent open = new Intent().setDataAndType(Uri.fromFile(notes), "text/plain");
+            OpenFileActivity activity =
+                    Robolectric.buildActivity(OpenFileActivity.class, open).setup().get();
+
+            Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(name, notes.getAbsolutePath(), view.getStringExtra("path"));
+            // getPath() decodes once, which must give back the name as it is on disk.
+            assertEquals(name, "/external/Documents/" + name, view.getData().getPath());
+            // An unescaped hash would cut the name short and leave the rest as a fragment.
+            assertEquals(name, null, view.getData().getFragment());
+            assertTrue(name, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void archivesOpenInTheAppAndNothingOpensWithoutAType() throws IOException {
         File zip = file("Download/photos.zip", "PK");
         OpenFileActivity activity = Robolectric.buildActivity(OpenFileActivity.class,
@@ -134,6 +156,10 @@
         Intent view = Shadows.shadowOf(controller.get()).getNextStartedActivity();
         assertEquals("text/plain", view.getType());
         assertEquals("com.melvavia.filemanager.provider", view.getData().getAuthority());
+        // The viewer must get the very file the dialog was opened for, and be allowed to read it.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("/external/Download/data.bin", view.getData().getPath());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(controller.get().isFinishing());
     }
 }
